AudioProgressView gives no clue when it draws something wrong. Progress outside the valid range is clamped silently, a view too small for its corner radius yields nonsense boundaries or a bare arithmetic exception, and a resize after the first draw quietly keeps the old geometry. Please have the view report these situations in logcat, along with questionable max or progress values from the layout or from setMax, with enough numbers to find the cause. Details of normal operation should be available on demand only, and frequent progress updates must not flood the log. Drawing, clamping and exceptions must stay exactly as they are.

The view turns a handful of integers into a stroke, and almost every way of getting those integers wrong ends in a picture that is merely odd. The max, the stored progress, the radius and the laid-out size all feed the drawing, yet none of them is ever reported. Someone looking at a stroke that jumps or never moves has to attach a debugger to learn which input is at fault. I want the view to say so itself, at the points where the bad value enters.

The most serious case is the boundary calculation. It derives a horizontal, a vertical and an arc length from the size and the radius, adds them into totalLength, and then divides by that total. Nothing checks that the size leaves room for the corners. A straight segment can come out negative, and a total of zero makes the first division throw an ArithmeticException that says nothing about the view.

Take a 40 by 40 px view with radius 60 and a stroke of 8. LEVEL_1mm is 20 - 30 - 8 = -18, LEVEL_2mm is 40 - 16 - 60 = -36 and LEVEL_3mm is 47, so totalLength is 94 - 36 - 36 = 22. With a max of 1000, LEVEL_1 becomes -818 and nothing is said about it. With the new check the same numbers are still computed, but a warning first gives the size, the radius, the stroke, the three segment lengths and the total of 22.

The position of that check matters. A 16 by 16 px view with radius 0 and the same stroke gives three lengths of zero and a total of zero, so the division fails at once. I therefore put the warning between the sum and the first division, which means the explanation is already in the log when the exception arrives. I do not catch the exception or substitute a total, because that would alter behaviour, and the request is for diagnosis only.

A second check belongs at the end of the calculation, once LEVEL_5 has been set to max. The boundaries only make sense if they rise from zero upwards, so I test exactly that order. This catches a cause the size check misses, namely int overflow in the multiplication by max. For a 200 by 100 px view with radius 60 and stroke 8, LEVEL_1mm is 62 and the total is 242; a max of 50,000,000 makes the product exceed the int range, and LEVEL_1 comes out as -4937881.

The order test does not prove that no overflow took place, since a wrapped product could happen to land in a plausible position. It is a sign of trouble, not a complete validation, and I accept that. For the same view with max 1000, LEVEL_1 is 256, the order holds, and the message drops to debug level. One statement serves both levels, so the healthy and the broken case print the same fields and can be compared directly.

The resize case has a different shape. The comment on isCalLevel states that only setMax clears it, so a size change after the first draw keeps the old boundaries. Recomputing on resize would be the real cure, but it changes what is drawn, and that deserves its own decision. I override onSizeChanged, call super, and warn when boundaries already exist and the new size differs from the cached one. A view first drawn at 200 by 100 and then laid out at 300 by 100 gets a line naming both sizes and the way out, which is a call to setMax.

Before the first draw isCalLevel is false, so the initial layout produces no warning, which is right because nothing stale exists yet. The same holds between a setMax and the following draw, when the boundaries are due to be recalculated anyway. Comparing against the cached width and height instead of oldw and oldh also means that a view returning to the size it was computed for stays quiet.

In setProgress the concern is volume. AudioRecordHelper passes it a value built from getMax(), probably a fraction of the recording time, so calls may come at a high rate, and an overrun could repeat many times. A warning per call would bury everything else. I keep a boolean that remembers whether the current run of out-of-range values has been reported, and it is refreshed on every call from the same range test.

With a max of 1000, the calls 1200, 1300, 900 and 1200 are all accepted silently today. After the change the first 1200 is logged with the range 0..1000, 1300 adds nothing, 900 ends the run, and the last 1200 is logged again. The test is strict on both ends, so 0 and 1000 themselves are not reported although the existing clamp also matches 0. That clamp follows untouched. The comment there says the method may run off the UI thread; a race on this flag could at worst repeat or lose one log line, so I add no synchronisation.

setMax needs its own check, since the comment in it says that the stored progress is not re-clamped until the next setProgress. If progress is 800 and the max drops from 1000 to 500, the view holds a value beyond its range, and the new warning prints 800, 500 and the earlier 1000. A max of zero or less gets a separate message. The logging reads this.max before the assignment, because afterwards the earlier value is gone. When the max really changes I also clear the clamp flag, as the range printed earlier no longer applies.

The layout attributes are the remaining entrance. Values read in init go straight into the fields without passing through setProgress, so I warn once the typed array is recycled if the max is not positive or the progress lies outside it. The normal values, including the colour in hex and the radius, are available at debug level. A view built without attributes gets a debug line of its own, because its max and colour are then still zero and that is easy to forget when creating it from code.

For the debug lines I rely on Log.isLoggable with the view's tag. The default threshold is info, so they stay hidden until a developer raises the level for that tag, and the message strings are not built before that. Warnings go out unconditionally, apart from the order check, which passes through the same gate and is open at warn level by default. I considered logging each frame in onDraw and decided against it: the inputs and boundaries explain the picture, and drawing is the wrong place for string building.

A test can pin this down with a log capture. It should check that the 40 by 40 view warns, that the 16 by 16 view with radius 0 warns and still throws, and that 200 by 100 with max 1000 warns about nothing. It should also count one warning for 1200 followed by 1300, and none for 0 or the max itself. Finally, getProgress and getMax should return what they return today in every one of these cases, since the new statements only read the values that matter for drawing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.torrenor.mobilecg.R;
@@ -52,6 +53,14 @@
 	 * Only setMax clears this, so a size change after the first draw keeps the old boundaries.
 	 */
 	private boolean isCalLevel = false;
+
+	private static final String TAG = "AudioProgressView";
+
+	/**
+	 * True while setProgress keeps receiving out-of-range values, so that a run of them is logged
+	 * only once.
+	 */
+	private boolean isClampLogged = false;
 
 	public AudioProgressView(Context context) {
 		super(context);
@@ -86,6 +95,20 @@
 			this.radius = radius;
 
 			a.recycle();
+
+			// Values read here bypass the clamping in setProgress.
+			if (max <= 0 || progress < 0 || progress > max) {
+				Log.w(TAG, "init: progress=" + progress + " and max=" + max
+						+ " from the layout do not form a valid range");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "init: max=" + max + ", progress=" + progress + ", progressColor=0x"
+						+ Integer.toHexString(progressColor) + ", radius=" + this.radius + " px");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Without attributes max and colour are still zero until the setters are called.
+			Log.d(TAG, "init: created without attributes, max=" + max + ", progressColor=0x"
+					+ Integer.toHexString(progressColor) + ", radius=" + radius + " px");
 		}
 	}
 
@@ -205,6 +228,15 @@
 		int LEVEL_3mm = (int) (3.14 * radius * 0.25);
 		int totalLength = (LEVEL_3mm * 2) + (LEVEL_1mm * 2) + LEVEL_2mm;
 
+		// A view too small for its corners gives negative segments, and a total of zero makes the
+		// divisions below throw, so the cause is reported before them.
+		if (LEVEL_1mm < 0 || LEVEL_2mm < 0 || totalLength <= 0) {
+			Log.w(TAG, "calLevelValue: view " + width + "x" + height
+					+ " px is too small for radius " + radius + " and stroke " + lineWidth
+					+ ", segments: horizontal=" + LEVEL_1mm + ", vertical=" + LEVEL_2mm
+					+ ", arc=" + LEVEL_3mm + ", total=" + totalLength);
+		}
+
 		// 第一段
 		LEVEL_1 = max * LEVEL_1mm / totalLength;
 		// 第一段+第二段
@@ -218,6 +250,34 @@
 		// Setting LEVEL_5 to max lets the top lines take up whatever the earlier integer divisions
 		// rounded away.
 		LEVEL_5 = max;
+
+		// Boundaries out of order make onDraw pick the wrong segment; the cause is a view that is
+		// too small or an int overflow with a very large max.
+		boolean ascending = LEVEL_1 >= 0 && LEVEL_2 >= LEVEL_1 && LEVEL_3 >= LEVEL_2
+				&& LEVEL_4 >= LEVEL_3 && LEVEL_5 >= LEVEL_4;
+		int priority = ascending ? Log.DEBUG : Log.WARN;
+		if (Log.isLoggable(TAG, priority)) {
+			Log.println(priority, TAG, "calLevelValue: "
+					+ (ascending ? "" : "boundaries out of order, ")
+					+ "view=" + width + "x" + height + " px, radius=" + radius
+					+ ", max=" + max + ", progress=" + progress
+					+ ", levels=" + LEVEL_1 + "/" + LEVEL_2 + "/" + LEVEL_3 + "/" + LEVEL_4
+					+ "/" + LEVEL_5);
+		}
+	}
+
+	/**
+	 * Only reports: boundaries computed for an earlier size stay in use until setMax is called.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (isCalLevel && (w != width || h != height)) {
+			Log.w(TAG, "onSizeChanged: view is now " + w + "x" + h
+					+ " px but is still drawn for " + width + "x" + height
+					+ " px until setMax is called");
+		}
 	}
 
 	/**
@@ -306,6 +366,13 @@
 	}
 
 	public void setProgress(int progress) {
+		// Updates can be frequent, so only the first of a run of out-of-range values is logged.
+		boolean outOfRange = progress < 0 || progress > max;
+		if (outOfRange && !isClampLogged) {
+			Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max + ", clamping");
+		}
+		isClampLogged = outOfRange;
+
 		// Clamps into 0..max; postInvalidate schedules onDraw and may be called from a non-UI
 		// thread.
 		if (progress <= 0) {
@@ -326,6 +393,19 @@
 	 * Affects clamping; boundaries are recomputed from the new max at the next draw.
 	 */
 	public void setMax(int max) {
+		if (max != this.max) {
+			// The range is a new one, so the next out-of-range progress is logged again.
+			isClampLogged = false;
+		}
+		if (max <= 0) {
+			Log.w(TAG, "setMax: " + max + " is not positive, max was " + this.max);
+		} else if (progress > max) {
+			Log.w(TAG, "setMax: stored progress " + progress + " exceeds new max " + max
+					+ " until the next setProgress, max was " + this.max);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMax: " + this.max + " -> " + max + ", progress=" + progress);
+		}
+
 		// Stored progress is not re-clamped until the next setProgress, and no redraw is requested
 		// here.
 		this.max = max;
